The delivery detail keeps its salary bounds as Strings, and the detail screen turns them into numbers with a bare Integer.valueOf. A missing, blank, padded or non-numeric value from the server therefore crashes the screen. Nothing says whether a yearly salary was supplied, and there is no safe way to set the bounds from numbers. The detail object itself should give the salary bounds as numbers, with a clear "unknown" result in place of an exception. It should also say whether a usable range or yearly figures are present, and accept a checked numeric range.

The class is a plain bean for one delivery's detail. Three of its salary fields, salary, salaryStart and salaryLimit, are all Strings. Their field comment already points out that sibling beans keep salaryStart and salaryLimit as ints, so any move between them needs parsing. The bean does no parsing itself. Every reader of getSalaryStart and getSalaryLimit has to turn the text into a number on its own.

That is what happens on the detail screen. It calls Integer.valueOf on both getters directly. When the values are "8000" and "12000" this gives 8000 and 12000. When a bound is null, blank, has surrounding whitespace such as " 8000", or holds a word instead of a figure, Integer.valueOf throws NumberFormatException and the screen fails while binding. The bean is the natural home for the fix, because it owns the String representation and the knowledge that these strings are supposed to be whole numbers.

The yearly bounds have a related gap. They are doubles that read 0.0 until set, and their comment says nothing keeps them consistent with the other salary fields. A reader who wants to know whether yearly figures were supplied at all has to repeat the "is either one positive" test each time. That check belongs next to the fields as well.

I give the bean numeric readers for both bounds, getSalaryStartValue and getSalaryLimitValue. Each delegates to one private static parse helper. The helper returns a public constant, SALARY_UNKNOWN (-1), when the string is null, blank after trimming, not an integer, or negative. Otherwise it returns the parsed value. I chose a sentinel over a boxed Integer or an exception because the sibling beans already treat these bounds as primitive ints. A caller can then drop the value straight into the same kind of slot, after comparing it with one named constant. Throwing would only move the crash from the screen into the bean.

Negative parsed values are folded into SALARY_UNKNOWN on purpose. A salary bound below zero is not meaningful. If the helper let "-1" through as -1, it would be indistinguishable from the sentinel. A caller comparing against SALARY_UNKNOWN would then get the same answer for different reasons, with no way to tell which case applied.

On top of the two readers I add hasSalaryRange. It is true only when both bounds parse and the start does not exceed the limit. This is the question a display actually asks before showing "start–limit". Putting it in one place stops callers from each inventing their own rule for a reversed pair.

For the other direction I add setSalaryRange(int start, int limit). It writes both strings with String.valueOf, so the text it stores parses back to the same numbers through the new readers and through the existing Integer.valueOf path. It throws IllegalArgumentException when start is negative or greater than limit. Accepting such a pair would plant exactly the data that hasSalaryRange reports as unusable. It deliberately leaves the salary display string and the two yearly doubles untouched. I do not want to guess how the server formats salary, and the yearly figures are independent data, as their comment already says. The javadoc states this, so nobody expects the display text to follow.

hasYearlySalary returns true when either salaryStartYear or salaryEndYear is greater than zero. It uses "either" rather than "both" because a one-sided yearly figure is still information worth showing. I do not check the order of the two doubles here: the task only asks whether yearly figures are present. A NaN in either field compares false and so reads as absent, which seems the right default.

The existing getters and setters stay exactly as they are. getSalaryStart and getSalaryLimit still return the raw strings, and setSalaryStart and setSalaryLimit still store whatever they receive. The detail screen's Integer.valueOf calls therefore compile and behave as today, as does the protocol code that fills the bean from JSON. Moving the screen onto the safe readers is a separate step in that class. This change only makes the safe path available.

Two examples with concrete values. First, salaryStart " 8000" and salaryLimit "12000". Today the detail screen's Integer.valueOf(" 8000") throws NumberFormatException. Afterwards getSalaryStartValue returns 8000, getSalaryLimitValue returns 12000, and hasSalaryRange is true. Second, salaryStart null and salaryLimit "abc". Today the first valueOf call throws. Afterwards both readers return SALARY_UNKNOWN (-1) and hasSalaryRange is false. With salaryStartYear 0.0 and salaryEndYear 15.5, hasYearlySalary is true. With both at 0.0 it is false.

Serialization needs a note. The class declares no serialVersionUID, and its comment claims the computed value changes whenever the field set changes. That is incomplete: the default computation also covers non-private methods and non-private fields, static ones included. The new public constant and public methods therefore change the computed value. I correct the comment to say so. The private static helper does not take part in that computation. The bean is probably passed between screens of one running app, not persisted across versions, so a changed computed UID should not matter. That still has to be checked before release. I am not declaring a serialVersionUID in this change. Pinning one is a separate decision about stored data, and making that decision casually could hide a real incompatibility.

I also bring the nearby comments up to date. The salary field comment now points to the numeric readers and the checked setter as the way to get and store numbers without parsing at each call site. The yearly field comment mentions hasYearlySalary while keeping its statement that nothing ties the yearly bounds to the string bounds, which is still true.

A test should pin the parse rules. "8000" gives 8000. " 8000 " gives 8000. "+5" gives 5, since Integer.parseInt accepts a leading plus. null, "", "   ", "8.5", "abc" and "-3" each give SALARY_UNKNOWN. hasSalaryRange should be checked for equal bounds (true), reversed bounds (false) and one unknown bound (false). setSalaryRange(8000, 12000) should leave getSalaryStart returning "8000" and getSalaryLimit returning "12000". setSalaryRange(-1, 5) and setSalaryRange(10, 5) should throw IllegalArgumentException and leave both strings unchanged. hasYearlySalary needs cases for both zero, one side positive, and NaN.

Finally, I checked that nothing existing changes meaning. The deliverId assertion in the startup test, the JSON-filling protocol and every current getter call get the same values they get now. The change adds readers and one checked writer. It does not alter any stored field or the data the server sends.

@@ -11,9 +11,16 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the field set changes.
+ * No serialVersionUID is declared, so the computed one changes whenever the non-private fields
+ * or the non-private methods and constructors change.
  */
 public class DeliverDetailInfo implements Serializable {
+
+    /**
+     * Returned by getSalaryStartValue() and getSalaryLimitValue() when the stored string is
+     * missing, blank, not a whole number or negative.
+     */
+    public static final int SALARY_UNKNOWN = -1;
 
     /**
      * deliverId is a String here, while jobId is an int.
@@ -28,14 +35,15 @@
     /**
      * salary, salaryStart and salaryLimit are all Strings in this class, whereas DeliveryNoteInfo
      * and InviteJobdetailInfo keep salaryStart and salaryLimit as ints, so moving values between
-     * them needs parsing.
+     * them needs parsing. getSalaryStartValue() and getSalaryLimitValue() do that parsing without
+     * throwing, and setSalaryRange(int, int) stores checked numeric bounds.
      */
     private String salary;
     private String salaryStart;
     private String salaryLimit;
     /**
      * The yearly bounds are doubles that read 0.0 until set; nothing here keeps them consistent
-     * with the other salary fields.
+     * with the other salary fields. hasYearlySalary() tells whether either one is positive.
      */
     private double salaryStartYear;
     private double salaryEndYear;
@@ -118,6 +126,15 @@
         this.salaryStart = salaryStart;
     }
 
+    /**
+     * Reads salaryStart as a whole number, ignoring surrounding whitespace. Returns
+     * SALARY_UNKNOWN instead of throwing when the value is null, blank, not an integer or
+     * negative.
+     */
+    public int getSalaryStartValue() {
+        return parseSalary(salaryStart);
+    }
+
     public String getSalaryLimit() {
         return salaryLimit;
     }
@@ -126,6 +143,38 @@
         this.salaryLimit = salaryLimit;
     }
 
+    /**
+     * Reads salaryLimit as a whole number, ignoring surrounding whitespace. Returns
+     * SALARY_UNKNOWN instead of throwing when the value is null, blank, not an integer or
+     * negative.
+     */
+    public int getSalaryLimitValue() {
+        return parseSalary(salaryLimit);
+    }
+
+    /**
+     * Tells whether both salary bounds read as numbers and the start does not exceed the limit.
+     */
+    public boolean hasSalaryRange() {
+        int start = getSalaryStartValue();
+        int limit = getSalaryLimitValue();
+        return start != SALARY_UNKNOWN && limit != SALARY_UNKNOWN && start <= limit;
+    }
+
+    /**
+     * Stores both salary bounds from numbers, in the decimal string form the getters return.
+     * The display string in salary and the yearly bounds are left as they are.
+     *
+     * @throws IllegalArgumentException if start is negative or greater than limit
+     */
+    public void setSalaryRange(int start, int limit) {
+        if (start < 0 || start > limit) {
+            throw new IllegalArgumentException("salary range " + start + "-" + limit + " is not valid");
+        }
+        this.salaryStart = String.valueOf(start);
+        this.salaryLimit = String.valueOf(limit);
+    }
+
     public double getSalaryStartYear() {
         return salaryStartYear;
     }
@@ -142,6 +191,14 @@
         this.salaryEndYear = salaryEndYear;
     }
 
+    /**
+     * Tells whether a yearly salary was supplied, that is whether either yearly bound is
+     * greater than zero. A NaN bound counts as absent.
+     */
+    public boolean hasYearlySalary() {
+        return salaryStartYear > 0 || salaryEndYear > 0;
+    }
+
     public int getShowDeliverStatus() {
         return showDeliverStatus;
     }
@@ -157,4 +214,20 @@
     public void setDeliverHistories(List<DeliverHistoryInfo> deliverHistories) {
         this.deliverHistories = deliverHistories;
     }
+
+    private static int parseSalary(String value) {
+        if (value == null) {
+            return SALARY_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SALARY_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? SALARY_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return SALARY_UNKNOWN;
+        }
+    }
 }
